Loading the blood-oxygen chart goes wrong when requests overlap. If the user switches range before the previous load has answered, the older response can arrive last and replace the data of the range now selected, and its error message can pop up too. The loading status also turns idle as soon as any one request finishes, even while a save or the current chart load is still running. A range type that is not supported leaves the status on loading forever. The chart should only ever show the latest requested load, and the status should match the work still outstanding.

The chart load is built around one callback object that receives the response for whatever range was requested. Its onSuccess writes response, analysis, reference and dataEntity without asking whether that range is still the one the user wants. Nothing in loadChartData stops a second load from starting while the first is outstanding, so two callbacks can be alive together. The last one to arrive wins, and that depends on the server and the network instead of on what the user chose last.

A concrete case shows the effect. Suppose a week load, type 1, goes out first and a day load, type 0, follows before the week has answered. The day answers with a last reading of 97, then the week answers with a last reading of 93. At present dataEntity goes to 97 and then to 93, and response, analysis and reference end up holding the week. chartRequest still describes the day, so the published data and the stored range disagree until something loads again.

The status has the same root cause. Both the save and the load call setStatusLoading when they start, and both call setStatusIdle unconditionally in onRequestFinished. In the example, the first response to arrive sets idle although the other load is still running. A save that finishes during a chart load does the same. The view then looks finished while the data the user asked for is still on its way.

There is a third way for the status to go wrong, and it needs no overlap. loadChartData sets loading first and only then reaches the when on request.type, whose branches cover 0, 1 and 2. For a type of 3, no branch matches, no request is sent, and so no onRequestFinished ever arrives to set idle. The status stays on loading until some other request happens to finish.

I want each load to know whether it is still the latest. The simplest identity is a number: latestChartLoad goes up by one whenever a load starts, and the callback keeps the value it was created with. A callback whose number differs from latestChartLoad has been superseded. The counter can be a plain Int, because the callback already assigns LiveData through value, which is only allowed on the main thread, and loads are presumably started there as well.

Comparing the stored ChartDataRequestEntity instead looks tempting, since chartRequest already exists. It would not separate two loads of the same range, though, and loadChartData is meant to be called again to refresh. An older refresh could then overwrite a newer one with fewer readings. The number treats a refresh exactly like a range switch, which is the rule I want: the latest load wins.

Cancelling the previous call is the other obvious route. It would save some traffic, but a cancelled call normally comes back through the failure path, and onFailed shows a toast there. I would still need a way to recognise the superseded load in order to keep that message quiet. The check on the number is needed in either design, so I leave cancellation out and let the old request run to its end without effect.

In onSuccess the check comes before the first assignment, so a superseded response changes none of the four values and observers never see a mixture of two ranges. In onFailed I keep super.onFailed for every load, because the base class may do handling that matters whichever range was asked for. Only the toast depends on the load being current. A user who has already moved to the day view has no use for an error about the week.

For the status, saves and chart loads need different bookkeeping. A save is never superseded by another save, so runningSaves counts those that are unfinished. For the chart only the latest load matters, so chartLoadRunning is a single flag. A plain count of all requests would be shorter, but it would keep the status on loading for a slow, superseded week load even after the day data is on screen. setIdleWhenDone therefore sets idle only when runningSaves is 0 and the flag is false.

With the new lines, the week is load 1 and the day is load 2. When the day answers, dataEntity becomes 97, the flag is cleared and the status turns idle. When the week answers later, 1 differs from 2, so nothing is published, and finishChartLoad returns before it touches the status. If the week answers first instead, it is ignored in the same way and the status stays on loading until the day finishes.

The unsupported type fits the same scheme through an else branch that calls finishChartLoad straight away. For type 3 the status goes to loading and then back to idle, provided no save is running. That load still takes a number, so an earlier load that is still outstanding is superseded. I think this is right, because chartRequest no longer describes the earlier range. There is also a cost to accept: if the latest load fails, a late answer from an older range is dropped too, and the chart keeps what it showed before.

The callback now carries its own state and decides for itself what to publish, so I move it out of loadChartData into a private inner class, ChartCallback. loadChartData then reads as starting a load and choosing the query. The public LiveData fields and the signatures stay as they are, so SaO2Activity, SaO2AddActivity and Sao2AnalysisDetailActivity should need no change. The opening comment says that idle follows whenever a request finishes, which stops being true, so it has to describe the new rule.

Tests should control the order in which responses arrive. The main one starts a week load and a day load, answers the day first and the week second, and checks that all four values still come from the day. The reversed order should show that the status stays on loading after the week answers. Further cases are a superseded failure that shows no toast, a save finishing during a chart load, a chart load finishing during a save, and type 3 ending in idle. A single load with an empty dataList should still publish SaO2Entity("", 0).

@@ -4,7 +4,8 @@
  * chartRequest, and loadChartData reads it back, so loadChartData can be called again to refresh
  * the same range. Before any requestChart call, loadChartData does nothing. Every call goes
  * through the one sao2Api service, and both the save and the load set loading status before the
- * request and idle when it finishes.
+ * request. Idle follows once neither a save nor the latest chart load is running. A chart load
+ * that a newer one has superseded publishes nothing.
  */
 package com.gartaria.live.viewmodel
 
@@ -48,11 +49,23 @@
     val labels = MutableLiveData<Array<String?>>()
 
     /**
+     * Number of the latest chart load. A load with a lower number has been superseded.
+     */
+    private var latestChartLoad = 0
+    private var chartLoadRunning = false
+
+    /**
+     * Saves never supersede each other, so the unfinished ones are counted.
+     */
+    private var runningSaves = 0
+
+    /**
      * The success lambda is invoked only from onSuccess, so the caller hears nothing on failure
      * beyond the base callback's handling.
      */
     fun saveSao2Data(time: String, value: Int, success: () -> Unit) {
         setStatusLoading()
+        runningSaves++
         // The time and value are packed into one entity and sent as the request body.
         val data = SaO2Entity(time, value)
         sao2Api.addSao2Data(data.toRequestBody())
@@ -63,7 +76,8 @@
 
                 override fun onRequestFinished() {
                     super.onRequestFinished()
-                    setStatusIdle()
+                    runningSaves--
+                    setIdleWhenDone()
                 }
             })
     }
@@ -80,37 +94,14 @@
         // untouched.
         val request = chartRequest ?: return
         setStatusLoading()
-        // One callback object is shared by all three range branches below.
-        val callback = object : API.BaseResponseCallback<SaO2Response>() {
-            override fun onSuccess(data: SaO2Response) {
-                response.value = data
-                analysis.value = data.bloodOxygenAnalysis
-                reference.value = data.bloodOxygenReference
-
-                // Publishes the last entry of dataList, so with three readings the third is shown.
-                // An empty list yields the placeholder SaO2Entity("", 0), which means observers
-                // still get a value instead of keeping the previous range's reading.
-                if (data.dataList.isNotEmpty()) {
-                    dataEntity.value = data.dataList.last()
-                } else {
-                    dataEntity.value = SaO2Entity("", 0)
-                }
-            }
-
-            override fun onFailed(code: Int, message: String) {
-                super.onFailed(code, message)
-                // The server's message is shown after the base failure handling.
-                ToastUtils.showMessage(message)
-            }
-
-            override fun onRequestFinished() {
-                super.onRequestFinished()
-                setStatusIdle()
-            }
-        }
+        chartLoadRunning = true
+        val loadNumber = ++latestChartLoad
+        // One callback object is shared by all three range branches below. It carries the number
+        // of this load, so it can tell when a newer load has superseded it.
+        val callback = ChartCallback(loadNumber)
 
         // Type 0 queries one day with date1. Type 1 (week) and type 2 (month) use date1 as the
-        // start and date2 as the end. Any other value sends no request.
+        // start and date2 as the end. Any other value sends no request, so the load ends at once.
         when (request.type) {
             0 -> {
                 val dailyEntity = object : QueryDailyEntity {
@@ -140,6 +131,56 @@
                 sao2Api.fetchDataByMonth(monthlyEntity.toQueryMap())
                     .enqueue(callback)
             }
+            else -> finishChartLoad(loadNumber)
+        }
+    }
+
+    /**
+     * Ends the given load. A superseded load leaves the status to the newer one.
+     */
+    private fun finishChartLoad(loadNumber: Int) {
+        if (loadNumber != latestChartLoad) return
+        chartLoadRunning = false
+        setIdleWhenDone()
+    }
+
+    private fun setIdleWhenDone() {
+        if (runningSaves == 0 && !chartLoadRunning) setStatusIdle()
+    }
+
+    /**
+     * Publishes the result of one chart load, unless a newer load has superseded it.
+     */
+    private inner class ChartCallback(private val loadNumber: Int) :
+        API.BaseResponseCallback<SaO2Response>() {
+        override fun onSuccess(data: SaO2Response) {
+            if (loadNumber != latestChartLoad) return
+            response.value = data
+            analysis.value = data.bloodOxygenAnalysis
+            reference.value = data.bloodOxygenReference
+
+            // Publishes the last entry of dataList, so with three readings the third is shown.
+            // An empty list yields the placeholder SaO2Entity("", 0), which means observers
+            // still get a value instead of keeping the previous range's reading.
+            if (data.dataList.isNotEmpty()) {
+                dataEntity.value = data.dataList.last()
+            } else {
+                dataEntity.value = SaO2Entity("", 0)
+            }
+        }
+
+        override fun onFailed(code: Int, message: String) {
+            super.onFailed(code, message)
+            // The server's message is shown after the base failure handling, and only for the
+            // range that is still wanted.
+            if (loadNumber == latestChartLoad) {
+                ToastUtils.showMessage(message)
+            }
+        }
+
+        override fun onRequestFinished() {
+            super.onRequestFinished()
+            finishChartLoad(loadNumber)
         }
     }
 }
